The dot row under the picture pager only shows where you are; it cannot be used to move. Users viewing several order pictures expect to tap a dot and jump to that picture, so tapping on the row should bring up the page of the dot nearest the tap. The starting "position" is also used as given. A negative value crashes the screen. A value past the end leaves the pager on some page with no dot selected. The starting page should be brought into range so the pager and the dots always agree.

Today initViews reads "position" from the intent and hands it straight to pager.setCurrentItem. It then hands the same value to buildIndicators, which marks indicators[position] as selected only when size>position holds. That guard checks only the upper bound. With three URIs and a position of -1, the test 3 > -1 passes and indicators[-1] throws an ArrayIndexOutOfBoundsException while the activity is being set up. With three URIs and a position of 5, the test fails and no dot is selected, so selectedIndex stays -1. ViewPager most likely clamps an out-of-range item to its last page on its own. The user then sees the third picture with every dot unselected, and the field comment on selectedIndex presents that as an expected case.

I want to clamp the value once in initViews, right after it is read, so the pager and buildIndicators get the same in-range index. A negative value becomes 0. A value at or beyond uris.size() becomes uris.size()-1, but only when the list is not empty. With an empty list a non-negative position is left unchanged, buildIndicators(0,position) fails its size>position test, and selectedIndex stays -1. That becomes the only case in which no dot is selected, so the comment on selectedIndex has to say so. The file header also has to mention both the clamping and the new touch handling in setupView.

I am not changing the condition inside buildIndicators. With a clamped position, size>position is exactly the non-empty test, and the null check there is harmless. Clamping at the caller also keeps the pager's current item honest, which a fix inside buildIndicators alone would not do.

The larger part is letting the dot row drive the pager. The obvious approach, suggested by the per-dot loop in buildIndicators, is an OnClickListener on each ImageView that calls pager.setCurrentItem(i). But addIndicator makes every dot 8dp square with 3dp margins on either side. An 8dp target is far too small for a finger, and any tap landing in a margin would be lost. Padding the dots does not help, because the background drawable covers the whole view bounds, so a bigger view just draws a bigger dot.

Instead I attach one OnTouchListener to indicatorLayout and map the touch to the nearest dot by its horizontal centre. Every dot is a direct child of indicatorLayout, and MotionEvent.getX() is in the same coordinate space as each child's getLeft(). So the centre of dot i is indicators[i].getLeft() + getWidth()/2. The dot with the smallest absolute distance to the touch x wins. Because the row is covered by a whole container's height and width, nearly any tap in it counts. The tap goes to whichever dot is closest, even at the far ends, and any gravity or padding the layout file applies is already reflected in getLeft().

A small private helper, findNearestIndicator, does the search. It returns -1 for an empty array, which the listener treats as "do nothing". The listener returns true on ACTION_DOWN so that it becomes the touch target and receives the rest of the gesture. On ACTION_UP it looks up the nearest index and calls pager.setCurrentItem. Other actions return false. Acting on the release rather than the press matches how a click normally feels.

I deliberately leave the indicators themselves alone in the touch handler. setupView already registers PictureLookPageListener on the pager, and that listener probably moves the selected dot and updates selectedIndex when a page is selected. Calling setCurrentItem therefore flows through the same path as a swipe, and the dots stay in step with one source of truth. If the handler also toggled setSelected, the two could disagree. I skip the call when the index already equals pager.getCurrentItem(), which avoids a redundant selection pass.

The listener is registered in setupView, next to the page-change listener. By then initViews has built the dots and the layout. The lookup reads live positions at tap time, so layout changes after setup, such as rotation, are picked up without recomputing anything.

Two worked examples. First, three URIs and a position of 5: today the pager probably shows page 2, no dot is selected and selectedIndex is -1. With the clamp, position becomes 2, the pager is set to 2, dot 2 is selected and selectedIndex is 2. Second, three URIs and a position of -1: today initViews throws. With the clamp, position becomes 0 and the first picture opens with the first dot lit.

A tap example at density 1, where dpToPx leaves values unchanged. If the row starts at the layout's left edge, the dots span 3 to 11, 17 to 25 and 31 to 39, so their centres are 7, 21 and 35, which is 14 apart as the addIndicator comment says. A release at x=16 is 9 from 7, 5 from 21 and 19 from 35, so dot 1 wins and the pager moves to page 1. A release at x=60 picks dot 2. Today neither tap does anything.

Tests should pin down a few things. Negative, in-range and too-large starting positions each end with the pager's current item equal to selectedIndex. An empty "uris" list opens without a crash and leaves selectedIndex at -1. A synthesized down/up pair on indicatorLayout at a given x lands the pager on the nearest dot, including a tap in the gap between two dots. A tap on the already current dot leaves the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through the image URIs in the "uris" extra, starting at "position", with a row of dot
  * indicators below. initViews sets the adapter and the current page, then builds one dot per URI
- * and selects the starting one. setupView attaches PictureLookPageListener once the dots exist.
+ * and selects the starting one, after clamping "position" into the range of the URIs. setupView
+ * attaches PictureLookPageListener once the dots exist and lets a tap anywhere on the dot row
+ * jump to the page of the dot nearest the tap.
  * The package-visible fields indicators and selectedIndex hold the dots and the index of the
  * selected one.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,7 +30,8 @@
 	private LinearLayout indicatorLayout;//小点布局容器
 	ImageView[] indicators;//小点容器
 	/**
-	 * Stays -1 when no dot is selected, for example when position is not below the number of URIs.
+	 * Stays -1 when no dot is selected, which happens only when there are no URIs, because
+	 * initViews clamps the starting position into range.
 	 */
 	int selectedIndex=-1;//当前选择的小点ID
 
@@ -47,6 +52,25 @@
 			indicators[position].setSelected(true);
 			selectedIndex=position;
 		}
+	}
+
+	/**
+	 * 返回中心离横坐标x最近的小点序号，没有小点时返回-1。
+	 * x与小点的getLeft()同为indicatorLayout内的坐标。
+	 */
+	private int findNearestIndicator(float x) {
+		int nearest=-1;
+		float nearestDistance=Float.MAX_VALUE;
+		for (int i = 0; i < indicators.length; i++) {
+			ImageView iv=indicators[i];
+			float center=iv.getLeft()+iv.getWidth()/2f;
+			float distance=Math.abs(center-x);
+			if (distance<nearestDistance) {
+				nearestDistance=distance;
+				nearest=i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -84,6 +108,12 @@
 		this.pager.setAdapter(adapter);
 		//获得观看的图片位置
 		int position=intent.getIntExtra("position", 0);
+		//把位置限制在图片范围内，使页面和小点一致
+		if (position<0) {
+			position=0;
+		} else if (uris.size()>0 && position>=uris.size()) {
+			position=uris.size()-1;
+		}
 		this.pager.setCurrentItem(position);
 		//初始化小点
 		buildIndicators(uris.size(),position);
@@ -93,6 +123,24 @@
 	public void setupView(Bundle optionBundle) {
 		//设置页面切换监听器
 		this.pager.setOnPageChangeListener(new PictureLookPageListener(this));
+		//点击小点区域时跳转到离触摸点最近的小点对应的图片，小点的选中状态由页面切换监听器更新
+		this.indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					return true;
+				case MotionEvent.ACTION_UP:
+					int index=findNearestIndicator(event.getX());
+					if (index>=0 && index!=pager.getCurrentItem()) {
+						pager.setCurrentItem(index);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 }
